A material records a minimum value, but nothing in the class uses it. Every place that looks at stock has to null-check `minValue`, unbox it, compare it with the current amount and work out how much to reorder. Each place may also treat the usage flag differently. Materials should answer these questions themselves:

- whether a given stock amount is below the recorded minimum,
- how many units are missing to reach it,
- whether the material should be restocked at all.

An unset minimum must never count as a shortage, and a material marked as out of use must never be flagged for restocking.

Today the class is a plain holder. `minValue` is a boxed Integer with a getter and a setter. Its field comment says outright that the class does not compare it with any stock amount. `ifUsing` is a Boolean with the same plain accessors. Neither value is read anywhere else in these lines. The only behaviour beyond storage is the lazy `load` in the two UUID setters.

So anyone who wants to know whether a material is running low has to repeat the same small but error-prone steps:

- check `getMinValue()` for null,
- unbox it,
- compare it with an amount,
- decide what a null or false `ifUsing` means.

That decision belongs with the material, because the minimum and the usage flag are its own data. I want to add a few read-only methods that answer it in one place.

The first question is what "below the minimum" means. I take it as strict: an amount equal to the minimum is still acceptable, and only an amount smaller than it is a shortage. That matches the usual meaning of a floor value and keeps the rule simple to state in the javadoc. A null `minValue` means no minimum has been set. In that case no amount is below it, so the check returns false rather than throwing or treating null as zero. A small `hasMinValue` method makes that state explicit for callers that want to tell "no minimum" apart from "enough stock".

The second method is the shortfall: how many units are needed to bring the amount up to the minimum. It is zero whenever the amount is not below the minimum, which includes the case where no minimum is set. Otherwise it is `minValue` minus the amount. The amount is a plain int, and a caller could pass a negative number, for example a stock level pulled negative by an over-issue. Subtracting a very negative int from a large positive minimum can overflow int. I therefore return a long and widen `minValue` before subtracting, so the result is always correct and never negative.

The third method combines both: `needsRestock(amount)` is true only when the amount is below the minimum and the material is not marked as out of use. The flag is a Boolean that may be null, probably because older records never set it. I treat only `Boolean.FALSE` as "not in use", so a null flag counts as in use. The opposite choice would silently hide shortages for every record where the flag was never filled in. That is worse than an occasional restock hint for a material whose status is unknown. Using `Boolean.FALSE.equals(ifUsing)` also avoids unboxing a null.

I considered making the check take an Integer amount, so callers holding a boxed stock value could pass it straight in. That forces a decision about what a null amount means, and nothing in this class defines one. An int parameter keeps the contract clear and leaves that decision with the caller, who knows where the number came from. I also considered validating negative minimums in `setMinValue`. That would change what the existing setter accepts, and records already stored with such values would start failing on load. So the setter stays as it is. I only document there that null means no minimum.

An example with `minValue` set to 10 and `ifUsing` null:

- Today, a caller holding a stock amount of 7 gets nothing from the class and must compare 7 with 10 itself.
- With the new methods, `isBelowMinValue(7)` is true, `getShortfall(7)` is 3, and `needsRestock(7)` is true because a null flag counts as in use.
- For an amount of 10, `isBelowMinValue` is false because the comparison is strict, `getShortfall` is 0, and `needsRestock` is false.

A second example: the same minimum of 10, but `ifUsing` set to false.

- `isBelowMinValue(7)` is still true and `getShortfall(7)` is still 3, since those only describe the numbers.
- `needsRestock(7)` is false, since the material is out of use.

Keeping the numeric questions separate from the restock decision lets a report still show the gap for retired materials if it wants to.

When `minValue` is null, every amount gives false from `isBelowMinValue`, 0 from `getShortfall` and false from `needsRestock`, including negative amounts. `hasMinValue` is false. Nothing throws, and no unboxing happens on the null path, because `isBelowMinValue` checks for null before calling `intValue`. `getShortfall` calls `isBelowMinValue` first, so it never reaches the subtraction with a null minimum.

The existing API does not change. All getters and setters keep their signatures and behaviour, and the UUID setters and their lazy loading are untouched. The import and export classes, which probably only hand a Material object through `getMaterial` and `setMaterial`, compile and behave as before.

Three of the four new methods have `is`/`has`/`get` names on a serializable bean. A bean introspector might pick up `hasMinValue` as nothing, and the `is` and `get` ones take an argument, so they are not bean properties either. `isBelowMinValue(int)`, `getShortfall(int)` and `needsRestock(int)` all take a parameter, so any mapping layer that works from no-argument getters will ignore them. No new field is added, so the serialized form is unchanged.

Two comments become wrong and need updating. The field comment on `minValue` currently claims the class never compares it with a stock amount; it will now say that null means no minimum and name the methods that do the comparison. The class header should also mention that a stock amount can be checked against the minimum. I add short javadoc to `getMinValue` and `setMinValue` so the meaning of null is stated where callers read and write the value.

A test should pin down these cases:

- the strict boundary: the amount equal to the minimum is not below it, and one less is;
- the null-minimum case returning false and 0 for several amounts, including negative ones;
- the shortfall for a negative amount, such as a minimum of 10 and an amount of -5 giving 15;
- the overflow guard, for example a minimum of `Integer.MAX_VALUE` with an amount of `Integer.MIN_VALUE`, which must give the positive long 4294967295;
- the three states of `ifUsing` against the same below-minimum amount: true and null give a restock, false does not.

@@ -2,7 +2,8 @@
  * Describes one catalogued material: number, specification, unit, a type reference, a minimum
  * value, notes, who recorded it and when, and a usage flag. The type and the recorder are each
  * held as a UUID and as an object. The UUID setters fill the object through the inherited load
- * method only while it is still null.
+ * method only while it is still null. A stock amount can be checked against the minimum value:
+ * whether it falls below it, by how many units, and whether the material needs restocking.
  */
 package com.telnolor.edito.schema;
 
@@ -22,7 +23,8 @@
 	private MaterialType type;
 
 	/**
-	 * A boxed Integer, so it can be null; this class does not compare it with any stock amount.
+	 * A boxed Integer, so it can be null; null means no minimum is set. Stock amounts are compared
+	 * with it by isBelowMinValue, getShortfall and needsRestock.
 	 */
 	private Integer minValue;
 
@@ -41,12 +43,51 @@
 		return ifUsing;
 	}
 
+	/**
+	 * Whether the material should be restocked at the given stock amount: the amount lies below
+	 * the minimum value and the material is not marked as out of use. A null usage flag counts as
+	 * in use; only Boolean.FALSE excludes the material.
+	 */
+	public boolean needsRestock(int amount) {
+		return !Boolean.FALSE.equals(ifUsing) && isBelowMinValue(amount);
+	}
+
 	public String getMaterialNo() {
 		return materialNo;
 	}
 
+	/**
+	 * The minimum stock value, or null when no minimum is set.
+	 */
 	public Integer getMinValue() {
 		return minValue;
+	}
+
+	/**
+	 * Whether a minimum value has been set for this material.
+	 */
+	public boolean hasMinValue() {
+		return minValue != null;
+	}
+
+	/**
+	 * Whether the given stock amount lies strictly below the minimum value. An amount equal to the
+	 * minimum is not below it, and without a minimum value no amount is below it.
+	 */
+	public boolean isBelowMinValue(int amount) {
+		return minValue != null && amount < minValue.intValue();
+	}
+
+	/**
+	 * How many units the given stock amount lacks to reach the minimum value. This is 0 when no
+	 * minimum is set or the amount already reaches it. The result is a long so that a large
+	 * minimum and a negative amount cannot overflow.
+	 */
+	public long getShortfall(int amount) {
+		if (!isBelowMinValue(amount)) {
+			return 0L;
+		}
+		return (long) minValue.intValue() - amount;
 	}
 
 	public String getNotes() {
@@ -89,6 +130,9 @@
 		this.materialNo = materialNo;
 	}
 
+	/**
+	 * Sets the minimum stock value; null removes the minimum, so no amount counts as below it.
+	 */
 	public void setMinValue(Integer minValue) {
 		this.minValue = minValue;
 	}
